The two pull actions on the safety list each carry their own copy of the same delayed page-then-finish code. Paging itself is split into two loops that behave identically. Readers have to compare near-identical blocks to confirm they agree, and a change to one copy can silently miss the other. Each piece should exist once, while refresh, load-more and page sizes keep working exactly as they do now.

When addList finds a usable page, it branches on whether the array has fewer than 10 elements. The short branch loops from pageId to the array length. The long branch loops from pageId while i stays below pageId + 10 and below the length. The bodies are the same: parse the object with Gson, add it to list, notify the adapter and set pagId to pageId + 10. The split is redundant. Inside the branch, pageId is already below the length, and for a short array the length is below 10. Since pageId is never negative (it is either 0 or a previous pageId + 10), pageId + 10 is at least 10 and so always exceeds the length. The bounded loop therefore stops at exactly the same index as the short loop.

Take an array of 7 elements and pageId 0. The short loop adds items 0 to 6 and sets pagId to 10. The single bounded loop checks i < 10 and i < 7, adds the same seven items and sets pagId to 10. With 25 elements and pageId 20, both the old long branch and the merged loop add items 20 to 24 and leave pagId at 30. I keep notifyDataSetChanged and the pagId assignment inside the loop on purpose. If a later element fails to parse and the catch takes over, the items already added have still been announced, and pagId still moves forward exactly as it does today. Moving either call after the loop would change behaviour in that failure case. I create one Gson instance before the loop instead of one per element. It holds no per-call state, so the parsed results are the same.

The second duplication is in MyPullListener. onRefresh and onLoadMore each build an anonymous Handler whose message, 2000 ms later, calls addList and then finishes the pull. The only differences are the start index (0 versus pagId) and the finish call (refreshFinish versus loadmoreFinish). I move the shared shape into one private method that takes a fromStart flag and the layout. I thought about passing the start index as an argument instead. That would read pagId at the moment of the pull, whereas today it is read when the delayed message fires, which the existing comment points out. Passing a flag and resolving fromStart ? 0 : pagId inside handleMessage keeps that timing. The flag also selects the matching finish call. The delay, the status passed to both finish calls and the use of res all stay as they are.

For tests, three cases matter. With 7 elements, one load fills seven rows and a following load-more changes nothing. With 25 elements, three loads give 10, 20 and then 25 rows. A refresh after paging returns to the first ten rows. A load-more pull must still append starting from the pagId value current when the delay expires.

Nothing outside the file is touched. The fragment is still created with its no-argument constructor and is still the same type. The public addList signature and the listener class keep their names.

@@ -139,23 +139,16 @@
                 if (pageId == 0) {
                     list.clear();
                 }
-                if (jsonArray.length() < 10) {
-                    for (int i = pageId; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        SafetyMessage smsg = new Gson().fromJson(objJson.toString(), SafetyMessage.class);
-                        list.add(smsg);
-                        adapter.notifyDataSetChanged();
-                        pagId = pageId + 10;
-                    }
-                } else {
-                    // With 25 elements, pageId 20 adds items 20 to 24.
-                    for (int i = pageId; i < pageId + 10 && i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        SafetyMessage smsg = new Gson().fromJson(objJson.toString(), SafetyMessage.class);
-                        list.add(smsg);
-                        adapter.notifyDataSetChanged();
-                        pagId = pageId + 10;
-                    }
+                Gson gson = new Gson();
+                // One bounded loop covers short and long arrays alike: with 7 elements and pageId 0
+                // the length bound stops it after item 6, and with 25 elements pageId 20 adds items
+                // 20 to 24.
+                for (int i = pageId; i < pageId + 10 && i < jsonArray.length(); i++) {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    SafetyMessage smsg = gson.fromJson(objJson.toString(), SafetyMessage.class);
+                    list.add(smsg);
+                    adapter.notifyDataSetChanged();
+                    pagId = pageId + 10;
                 }
             }
         } catch (Exception e) {
@@ -174,26 +167,32 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 设置刷新后的listview
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    addList(0, res);
-                    // 刷新完成
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            pageLater(true, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 设置加载更多的listview
+            pageLater(false, pullToRefreshLayout);
+        }
+
+        /**
+         * After 2 s, shows the first page again when fromStart is true, or the next page otherwise,
+         * and then finishes the matching pull.
+         */
+        private void pageLater(final boolean fromStart, final PullToRefreshLayout pullToRefreshLayout) {
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // pagId is read when the delayed message fires, not at the moment of the pull.
-                    addList(pagId, res);
-                    // 加载完成
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    addList(fromStart ? 0 : pagId, res);
+                    if (fromStart) {
+                        // 刷新完成
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        // 加载完成
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
